On the VIP claim result screen, the phone number can only be read. Someone who needs it elsewhere has to memorise or retype it. Let a long press on the number copy it to the clipboard, with a short confirmation, and do nothing when no number is displayed.

At the end of the view setup, only the tips and back labels get a listener, and both go to the activity's own onClick, which tells them apart by view id. Nothing there attaches a gesture to phoneView, so the number is plain text that the user has to carry over by hand. It is probably the one value on this screen that is worth pasting somewhere else, so it is the one I make copyable.

I use a long press rather than another branch in onClick. A tap on a number could be taken to mean dialling, while a long press is the usual Android gesture for copying, and the comment about the two clickable labels stays true. Making the text selectable would be shorter, but it leaves the user to adjust handles and pick a menu entry for something that is always copied whole. The listener sits next to the other registrations and reads phoneView when the press happens, so it does not matter that the text is probably filled in after the views are set up.

The edge case is an empty number. TextView.getText() gives an empty sequence when the text was set to null, so a length check is enough. With 13800000000 on screen, a long press has no handler today; with the listener the clipboard holds 13800000000, a short toast says 手机号已复制, and the handler returns true, so the press does not also count as a click. With an empty view the handler returns false, and whatever the user had on the clipboard survives without a misleading confirmation.

A test should pin down both cases: the primary clip equals the displayed text after a long press, and an existing clip is untouched when the view is empty. The clip label is only descriptive, so I reuse the word phonenumber for it. Copying needs no extra permission, and the only other things required are the clipboard and toast imports.

@@ -7,10 +7,13 @@
 package org.velreren.android.video.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iqiyi.webcontainer.constants.WebViewEntrances;
 import com.iqiyi.webcontainer.utils.CommonWebViewHelper;
@@ -44,6 +47,20 @@
         // Both clickable labels route to this activity's onClick, which tells them apart by view
         // id.
         backView.setOnClickListener(this);
+        // A long press on the phone number copies it. An empty number leaves the clipboard alone.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = phoneView.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", number));
+                Toast.makeText(PhoneGetTennisVIPActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     void fillData() {
